A campaign is meant to be an immutable value, but its label list is kept by reference. Whoever built the campaign can still add or remove labels afterwards, which silently changes equals, hashCode and toString. A campaign stored in a hash set or map key can then no longer be found. Subscription copies share the same list, so a change to one changes the other. The labels should be frozen when the campaign is built and be read-only afterwards. Readers should also be able to get the labels without a null check and ask whether a given label is present.

The class presents itself as an immutable value: twelve public final fields, equals and hashCode over all of them, and a header comment that says an instance never changes after construction. The same comment admits the exception. labelNames is stored by reference, and the list itself can still be altered by whoever holds it. The constructor does exactly that, `this.labelNames = labelNames;`. copy passes `campaign.labelNames` straight into the new instance, so the original and the subscribed copy point at one list.

That exception breaks the value contract. hashCode folds `labels.hashCode()` in as its last term, equals ends with a comparison of the two lists, and toString prints the list. All three depend on a structure the campaign does not own. Suppose a caller builds a campaign from a list holding "a" and later adds "b" to that list. The label part of the hash moves from 128 (31 + 97) to 4066 (128 * 31 + 98), so the campaign's hashCode changes under the feet of any hash-based collection that already holds it. Nothing in the class can detect this, because the field is final and the mutation happens elsewhere.

The copy path makes it worse. One code path in the program maps a list of campaigns and replaces the one whose code matches with `Campaign.copy(it)`. The old and new campaigns then share a list. Any later change to it shows up on both, even though only one of them is supposed to be the current state.

The fix I want is for the constructor to take its own unmodifiable copy of the list. A private static helper does that: null in gives null out, otherwise `Collections.unmodifiableList(new ArrayList(labels))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from mutating it through `campaign.labelNames`. Both halves are needed. Wrapping alone would still track the caller's list. Copying alone would leave the field open to `add` and `clear` from any reader.

The code also suggests a cheaper route: keep storing the reference and just document that callers must not mutate. The header comment already says only that the list can be altered, not that callers must leave it alone, and that protects nothing. Another route is to snapshot only in copy. That leaves every directly constructed campaign exposed, and the other constructor funnels into the main one anyway. Snapshotting in the main constructor covers all three ways an instance comes into existence: the twelve-argument constructor, the mask constructor, which delegates through `this(...)`, and copy.

The field stays a raw List and keeps its name and type. Callers that read `campaign.labelNames.orEmpty()` still compile and still get a List with the same elements in the same order. One place constructs Campaign directly, and whatever list it passes still works because ArrayList accepts any Collection. I am not switching to List<String>. The class never constrains the element type, and I do not want to guess what that constructor call passes.

The caller-visible differences are deliberate, and the task names them. First, mutating `labelNames` now throws UnsupportedOperationException. Second, changes a caller makes to its own list after construction are no longer reflected in the campaign. The values handed on to the brand alert tracker and to the designers loader are probably only read, so the read-only list should be harmless there, but that still has to be checked on the receiving side.

Next to the snapshot I want two small read methods, because the only thing callers do with labels today is null-guard them and pass them on. `labelNamesOrEmpty()` returns the field, or `Collections.EMPTY_LIST` when it is null, so a reader needs no null check and still cannot mutate anything. `hasLabel(Object)` answers membership through `contains`, and returns false when the field is null. Both rely on the snapshot being stable, so they belong to the same purpose of making labels a dependable part of the value. Neither changes what existing callers get.

The edge cases are few but worth stating. A null list stays null, so the hash still adds 0 for it. Mask bit 0x800 still yields null, because the mask constructor substitutes null before delegating, and the snapshot of null is null. Null elements inside a non-null list are kept, since ArrayList copies them as they are. Element order is kept, so the list hash, which depends on order, matches what the same elements gave before. An empty list becomes an empty unmodifiable list, not null, so an empty list and a null field still differ for equals exactly as they do today.

Equality should not change for any pair of campaigns built from lists with the same elements. The unmodifiable wrapper's equals and hashCode delegate to the backing ArrayList, which compares element by element like any List. So the comparison through e_2.E should give the same answer as before, assuming, as is probable, that it ends in an ordinary equals call. For the hash the answer is certain: `labels.hashCode()` on the wrapper equals the backing list's hash.

copy needs no new logic. It keeps passing `campaign.labelNames`, and the constructor copies that snapshot again. The copy therefore holds its own list with the same elements rather than sharing the source's. I considered letting copy reuse the source snapshot directly, since it is already unmodifiable, but there is no reliable way to tell at run time whether an incoming list is one of ours. One extra ArrayList per copy is cheap. The comment in copy that says both campaigns share one list becomes false and has to say what now happens.

Several comments become false and need mending. The header's closing sentence about the list being alterable goes. The field doc says this class never reads the elements, and hasLabel now does read them, through contains. The constructor comment says every argument but date is stored exactly as given, which no longer holds for labelNames. I also want the comment at the end of hashCode to note that the label term cannot drift after construction, since that is the property this work establishes. The imports gain ArrayList and Collections. The equals documentation and the mask constructor's bit description stay accurate as they are.

Take an example under the present code. A caller passes a mutable list holding "a", builds campaign c, calls copy(c) to get d, and then adds "b" to its list. Today c.labelNames and d.labelNames both print [a, b], and both hashCodes have shifted by the label term moving from 128 to 4066. Under the new code both still print [a]. Their label term stays 128. `c.labelNames.add("x")` throws, and `c.hasLabel("b")` is false. For a campaign built with mask 0x800, labelNames is null before and after. labelNamesOrEmpty returns an empty list and hasLabel returns false.

A test should pin down the following. The campaign's labels are unaffected by later changes to the source list. Mutation through the field throws UnsupportedOperationException. hashCode is identical before and after such an outside change. copy yields a list equal to, but not the same object as, the source's. A null list and mask bit 0x800 both give null. Null elements and order survive, labelNamesOrEmpty never returns null, and hasLabel is false for a null field. Two campaigns built from distinct but equal lists should still be equal and share a hashCode, which guards against the snapshot quietly changing equality.

@@ -3,11 +3,14 @@
  * and toString built over all of them. copy builds a second instance that keeps every field but
  * forces isSubscribed to TRUE. The mask constructor lets a caller pass placeholders and have
  * chosen arguments swapped for fixed defaults before the main constructor runs. Fields are final,
- * so an instance never changes after construction, but labelNames is stored by reference and the
- * list itself can still be altered by whoever holds it.
+ * so an instance never changes after construction. labelNames is taken as an unmodifiable
+ * snapshot of the list the caller passes, so neither the caller nor anyone reading the field can
+ * alter it later, and equals, hashCode and toString stay the same for the life of the instance.
  */
 package app.catalog3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,10 @@
     public final Boolean isSubscribed;
 
     /**
-     * Raw List whose elements this class never reads; it is compared, hashed and printed as a
-     * whole, and null hashes to 0.
+     * Raw List that is compared, hashed and printed as a whole, and null hashes to 0. A non-null
+     * value is an unmodifiable copy taken in the constructor, so mutators such as add or clear
+     * throw UnsupportedOperationException and later changes to the caller's list do not show up
+     * here. Elements are only read by hasLabel, through contains.
      */
     public final List labelNames;
 
@@ -44,8 +49,8 @@
                     String description, Date date, String teaser, String campaignTopic, boolean isLuxury,
                     Boolean isSubscribed, List labelNames) {
 
-        // Of the twelve arguments only date is passed to e_2.Q here; the rest are stored exactly
-        // as given.
+        // Of the twelve arguments only date is passed to e_2.Q here; labelNames is stored as an
+        // unmodifiable snapshot and the rest are stored exactly as given.
         e_2.Q(date, "date");
         this.code = code;
         this.urlImage = urlImage;
@@ -58,7 +63,7 @@
         this.campaignTopic = campaignTopic;
         this.isLuxury = isLuxury;
         this.isSubscribed = isSubscribed;
-        this.labelNames = labelNames;
+        this.labelNames = snapshotLabels(labelNames);
     }
 
     // Copy of the campaign marked as subscribed.
@@ -75,10 +80,38 @@
         e_2.Q(campaign.teaser, "teaser");
         e_2.Q(campaign.campaignTopic, "campaignTopic");
 
-        // The source's labelNames is passed on as the same reference, so both campaigns share one
-        // list.
+        // The source's labelNames snapshot is passed on and copied again by the constructor, so
+        // the new campaign holds its own unmodifiable list with the same elements.
         return new Campaign(campaign.code, campaign.urlImage, campaign.urlImage770x462, campaign.isPromotion, campaign.name, campaign.description,
                 campaign.date, campaign.teaser, campaign.campaignTopic, campaign.isLuxury, subscribed, campaign.labelNames);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of labels. Null elements and element
+     * order are kept, and the copy is taken once here so later changes to labels are not seen.
+     */
+    private static List snapshotLabels(List labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(labels));
+    }
+
+    /**
+     * labelNames, or an empty unmodifiable list when it is null, so readers need no null check.
+     */
+    public List labelNamesOrEmpty() {
+        if (this.labelNames == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return this.labelNames;
+    }
+
+    /**
+     * Whether labelNames holds an element equal to label; false when labelNames is null.
+     */
+    public boolean hasLabel(Object label) {
+        return this.labelNames != null && this.labelNames.contains(label);
     }
 
     /**
@@ -179,7 +212,8 @@
         }
 
         // labelNames is added last with no trailing *31; labelsHash keeps its initial 0 when the
-        // list is null.
+        // list is null. The list is an unmodifiable snapshot, so this term cannot drift after
+        // construction.
         return result + labelsHash;
     }
 
